Once a ChatMoreDialog is built, its block row text and the look of its Perfectmate row are fixed. If the relationship state changes while the sheet is open, or the same dialog is shown again later, the row keeps its old colours, text and hint. The only full refresh is to apply a builder again, which inflates the whole layout anew. Let callers change the title and the state of an already built dialog in place. The row must then look exactly as if the dialog had been built with the new values, and taps must follow the new state.

The dialog gets everything it displays from the Builder, and it gets it once. applyBuilder stores the builder and calls initViews, which binds the views and ends in bindContent. That function writes the title into mBlack, styles the Perfectmate row from the state and attaches the click listeners, all in one go. Nothing else in the class offers a way to run only the part that shows a value, so a dialog that already exists cannot be told that something has changed.

The need is real because a bottom sheet can outlive the values it was built with. A relationship state probably comes from a server, so it may arrive or change after the sheet is opened. A Dialog instance can also be dismissed and shown again, and by then the title for the block row may no longer fit. ConversationActivity starts from a fresh ChatMoreDialog.Builder() and sets a listener on it, and that route has to keep working as it is.

There is a half-working path today, and it is misleading. The click handler on mLlPerfectmate compares mBuilder.state with 2 at the moment of the tap, while the styling is applied only when the content is bound. Somebody who keeps the builder and assigns a new state to it therefore changes what a tap does without changing what the user sees. The two halves of the same row then disagree.

Take a dialog built with state 0, after which the builder's state is set to 2. Under the present lines the texts stay grey and the hint stays visible, because state 0 was the one that styled them, yet a tap now reaches onPerfectmateClick and dismisses the sheet. With the new updateState(2) the same dialog gets dark text, the hint is hidden, and the tap is forwarded. Look and behaviour move together.

Calling applyBuilder a second time is the other existing route. It does produce a correct look, because the layout is inflated again and the views start out fresh. It is heavy for changing a colour and a line of text, though, and it replaces every view object. The view fields are public, so anyone holding mReport or mBlack from before would be left with a view that is no longer on screen. I want the update to keep the same views.

So I split bindContent into three steps: the title, the state and the actions. Building a dialog runs all three in the order they run now. Two small public functions, updateTitle and updateState, each store their value and run just the matching step. The listeners have no reason to be attached again, since they read the builder when they are tapped and not when they are bound.

The less obvious part is that the state styling is not complete for every value. According to the comment above the when block, state 1 leaves the hint as the layout defines it, and any unknown value leaves the layout defaults altogether. That is fine on freshly inflated views, where the default is what is there. It is wrong on views that an earlier state has already styled.

Going from 2 to 1 shows it. State 2 hides the hint, and state 1 says nothing about it, so simply running the styling again would leave it hidden, while a dialog built with state 1 shows whatever the layout gives. Going from 0 to 1 has the same flaw with colour: the hint would stay grey. A value such as 7 would keep the complete look of its predecessor, whichever that was.

I could patch each branch so that it sets every property, but then state 1 would need literal values for the hint that only the layout knows. Instead I record what the layout gives right after the views are found: the text and colours of mPerfectmate, and the colours and visibility of mPerfectmateHint. bindState puts those back first and then lets the branches work as they do today. The existing comment about the states stays true without a change to any branch.

For the colours I keep the ColorStateList from textColors and not the single current colour. If the layout uses a selector for pressed or disabled text, a plain integer would flatten it on the first restore. That costs one import. The recording happens before bindContent, so the values are never taken from a styled row, and a repeated applyBuilder records them again from its own new views.

On first build the restore step writes back exactly what was just read, so a newly built dialog looks as it does now for 0, 1, 2 and anything else. The title step is the same assignment as before, and a null title remains allowed because updateTitle takes the same nullable type and a TextView treats null text as empty.

I considered copying title and state into fields of the dialog, which would separate it from its builder. The tap check reads mBuilder.state directly, and a caller who assigns to the builder today gets the effect there, so a copy would quietly take that away. Writing through to the builder keeps one place for the value. The price is that a builder shared by two dialogs carries the update to both while only one is restyled, and the comment on updateState says so.

Both functions need a builder to have been applied. build does that before it returns the dialog, so the ordinary route is safe. A dialog constructed directly and updated too early fails on the lateinit field, the same rule the class comment already states for the view fields. I extend that comment to the new calls and add no silent fallback. Like any view work, the calls belong on the main thread, and the comments mention it.

A test should compare an updated dialog with one built directly in the target state, covering text, text colours and hint visibility. The pairs worth pinning are 0 to 2, 2 to 1, 0 to 1 and 2 to an unknown value, since the middle two depend on the restore step for the hint. It should also check that a tap after moving from 0 to 2 calls onPerfectmateClick, that one after moving from 2 to 0 does not, and that mPerfectmate is the same object before and after.

@@ -5,10 +5,15 @@
  * the views into the lateinit fields and styles the Perfectmate row from the state. The view
  * fields must not be read before applyBuilder runs. Each action row forwards its click to the
  * ActionListener, if one is set, and then dismisses the dialog.
+ *
+ * updateTitle and updateState change a dialog that is already built, whether it is showing or
+ * not. They restyle the existing views and do not inflate the layout again. Like the view fields,
+ * they must not be used before applyBuilder runs.
  */
 package com.xm98.msg.ui.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,14 @@
 	lateinit var mPerfectmate: TextView
 	lateinit var mPerfectmateHint: TextView
 	lateinit var mLlPerfectmate: LinearLayout
+
+	// What the layout gives the Perfectmate row before any state styles it. Some states leave
+	// part of the row alone, so these values are restored before a state is applied. Otherwise
+	// a later state would inherit the look of an earlier one.
+	private lateinit var mDefaultPerfectmateText: CharSequence
+	private lateinit var mDefaultPerfectmateColors: ColorStateList
+	private lateinit var mDefaultHintColors: ColorStateList
+	private var mDefaultHintVisibility: Int = View.VISIBLE
 
 	private fun initViews() {
 		// The layout is inflated with the Builder's context, which build() sets to the same
@@ -36,6 +49,11 @@
 		mLlPerfectmate = rootView.findViewById(R.id.msg_ll_bottom_dialog_perfectmate)!!
 		mPerfectmate = rootView.findViewById(R.id.msg_tv_bottom_dialog_perfectmate)!!
 		mPerfectmateHint = rootView.findViewById(R.id.msg_tv_bottom_dialog_perfectmate_hint)!!
+		// Must happen before bindContent, while the views still look as the layout defines them.
+		mDefaultPerfectmateText = mPerfectmate.text
+		mDefaultPerfectmateColors = mPerfectmate.textColors
+		mDefaultHintColors = mPerfectmateHint.textColors
+		mDefaultHintVisibility = mPerfectmateHint.visibility
 		rootView.findViewById<TextView>(R.id.msg_tv_bottom_dialog_cancel)!!
 			.setOnClickListener {
 				dismiss()
@@ -51,7 +69,21 @@
 	}
 
 	private fun bindContent() {
+		bindTitle()
+		bindState()
+		bindActions()
+	}
+
+	private fun bindTitle() {
 		mBlack.text = mBuilder.title
+	}
+
+	/**
+	 * Styles the Perfectmate row from the Builder's state. It can run any number of times on the
+	 * same views, and the result depends only on the current state.
+	 */
+	private fun bindState() {
+		restorePerfectmateDefaults()
 		// State 0 greys both texts and shows the hint. State 1 uses dark text and leaves the hint
 		// as the layout defines it. State 2 uses dark text and hides the hint. Any other value
 		// leaves the layout defaults.
@@ -73,6 +105,16 @@
 				mPerfectmate.text = "建立Perfectmate关系"
 			}
 		}
+	}
+
+	private fun restorePerfectmateDefaults() {
+		mPerfectmate.text = mDefaultPerfectmateText
+		mPerfectmate.setTextColor(mDefaultPerfectmateColors)
+		mPerfectmateHint.setTextColor(mDefaultHintColors)
+		mPerfectmateHint.visibility = mDefaultHintVisibility
+	}
+
+	private fun bindActions() {
 		mBlack.setOnClickListener {
 			mBuilder.listener?.onBlackClick(it)
 			dismiss()
@@ -85,6 +127,7 @@
 		}
 		mLlPerfectmate.setOnClickListener {
 			// 只有状态 2 时才响应点击
+			// The state is read at tap time, so a call to updateState takes effect here at once.
 			if (mBuilder.state == 2) {
 				mBuilder.listener?.onPerfectmateClick(it)
 				dismiss()
@@ -97,6 +140,29 @@
 	fun applyBuilder(builder: Builder) {
 		this.mBuilder = builder
 		initViews()
+	}
+
+	/**
+	 * Replaces the text of the block row on a dialog that is already built. Call it on the main
+	 * thread.
+	 */
+	fun updateTitle(title: String?) {
+		mBuilder.title = title
+		bindTitle()
+	}
+
+	/**
+	 * Replaces the state of a dialog that is already built and restyles the Perfectmate row, so
+	 * that it looks as if the dialog had been built with this state. The values are the same as
+	 * for Builder.setState, and only state 2 lets a tap on the row through. Call it on the main
+	 * thread.
+	 *
+	 * The state is stored on the Builder. If several dialogs were built from one Builder, they
+	 * all see the new value on a tap, but only this dialog is restyled.
+	 */
+	fun updateState(state: Int) {
+		mBuilder.state = state
+		bindState()
 	}
 
 	interface ActionListener {
